On the referral screen, a logged-in user sees an empty link field until their user info arrives, yet copy and share already respond to taps. Copy then puts an empty string on the clipboard. Share redeems the code and opens the share sheet with a message that contains no link. After a logout, the old link is also kept, so the next login can briefly offer the previous user's link. The screen should show that the link is being prepared, keep copy and share inactive until it exists, and forget the link when the login state changes.

The wrapper holds referralUrl as remembered state that starts as an empty string, and its own comment says that the link field, copy and share all use that empty string until userInfo emits. The login state arrives separately, and as soon as it is true the screen draws the whole link section. There is therefore a window in which the user is known to be logged in but has no link, and nothing on the screen tells that window apart from the finished state.

The cause is that the empty string plays two roles. It is the initial value, and it is also a perfectly legal value for every consumer. copyToClipboard accepts it, the concatenation in onShare accepts it, and the Text in the link field draws it as a blank grey box. No type or condition forces any of these places to ask whether a link exists.

Sharing is the worst case, because onShare calls redeemCode before it opens the share sheet. A quick tap sends the code through and then offers a message whose last part is a single space followed by nothing. The user believes they have invited someone, but the recipient gets no link.

The second problem sits in the login handler. A false value leaves userName and referralUrl untouched, as the comment there states. That does no harm while the login prompt is on screen. When a true value follows, though, the link section comes back at once with the old link, and it stays until new user info replaces it. If a different person has logged in, copy and share hand out the wrong referral link during that time.

I want the absence of a link to be a distinct value, so I make referralUrl a nullable String that starts as null. The same wrapper already uses null in isLoggedIn to mean that nothing has arrived yet, so the convention is familiar here. Checking isEmpty() in the layout would also work, but every consumer would then have to remember the check. With a nullable type, the compiler insists on it in the copy callback and in the link Text, though the string concatenation in the share callback would still accept a null.

I also considered treating the user as not yet logged in until the link is there, which would leave the section out entirely. That hides a known fact, and the section would then pop in late. Drawing it straight away with a placeholder keeps the layout steady and explains the wait. A separate state class for the whole screen is another option, but it would replace the isLoggedIn and referralUrl parameters of Refer5FriendsScreen, which is internal and may be called from elsewhere in the module. Widening referralUrl from String to String? leaves any call that passes a String valid.

For the placeholder, I keep the link Text in place with an empty text and lay a small CircularProgressIndicator over the start of the field in a Box. The Text still reserves one line of bodyMedium, so at the default font scale the 16dp indicator should fit inside that line, and the field should not change height when the link arrives. The indicator needs no new wording, which matters because a new message would require a string resource and its translations.

Copy and share are dimmed and disabled while the link is null. I pass enabled to clickable rather than swapping in an empty lambda, because a disabled clickable is also reported as disabled to accessibility services. The opacity is 0.38, the usual Material value for disabled content, and both controls share one constant. In addition, the callbacks in the wrapper do nothing for a null link, so redeemCode cannot run without a link even if some other path invokes onShare.

In the login handler, I clear userName and referralUrl whenever the incoming value differs from the current isLoggedIn, and only then store the new value. Clearing only on false would be almost enough, but user info that was requested before a logout could still arrive while the user is logged out and fill the link again. Clearing on the change to true as well removes that leftover. A repeated true must not clear anything, because the placeholder would then flash over a link that is still correct.

Take a user who is logged in and taps share before user info arrives. Under the present lines, referralUrl is "", redeemCode runs, and the shared text is the discount label plus " " plus "". Under the new lines, referralUrl is null, the icon is drawn at 0.38 opacity and ignores the tap, and neither redeemCode nor openShareSheet is called. Once the link exists, the same tap redeems the code and shares the label, a space and the link, exactly as today.

Now take the login sequence true, false, true, with user A's link loaded during the first true. Today referralUrl holds A's link through all three values, so the second login starts with A's link ready to copy. With the new handler, the false differs from the stored true and sets the link to null, and the following true differs from the stored false and does so again. The second login therefore starts with the placeholder. If the sequence is true, true, the second value equals the stored one and the link stays.

The link section in the when is deeply nested, and adding a pending variant there would make it harder to read. I move it into its own private composable, with the pill made of the field and the copy label in another one. The texts, paddings, colours and corner shapes stay the same, so the finished state looks as it does now. ShareButtonItem is private, so it can take enabled as a required parameter without affecting anyone else.

Two limits remain. If the user info request fails, the placeholder stays, because nothing in this handler reports a failure; that is still better than an active button without a link, and a retry would need support from the view model. It also has to be checked whether userInfo replays its last value to a new subscriber. If it does, the previous user's data could probably still appear for a moment after a new login, and the remedy would belong in the model.

Tests should drive Refer5FriendsScreen with isLoggedIn set to true and a null referralUrl, and assert that the copy label and the share icon are disabled and that neither callback fires on a click. With a real link, both should be enabled and each click should fire its callback once. A test of the wrapper should send true, user info, false and true, and check that the link is gone after the second login. I also add a preview of the pending state, so the placeholder can be looked at beside the finished section.

@@ -3,8 +3,9 @@
  * where a logged-out user is asked to log in. The wrapper subscribes to the view model's login
  * state. On a true value it requests user info and builds the link from the name, id and the
  * model's language, keeping the results in remembered state. That state feeds the stateless
- * Refer5FriendsScreen, which shows only the header until the login state arrives. The copy and
- * share callbacks read the current referralUrl, and sharing calls redeemCode before it opens the
+ * Refer5FriendsScreen, which shows only the header until the login state arrives, and a progress
+ * indicator in the link field until the link is built. The copy and share callbacks read the
+ * current referralUrl and do nothing without one. Sharing calls redeemCode before it opens the
  * share sheet.
  */
 package com.valnezo.pnp.ui.menu.refer5Friends.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,9 +79,9 @@
     // section nor the login prompt.
     var isLoggedIn: Boolean? by remember { mutableStateOf<Boolean?>(null) }
     var userName by remember { mutableStateOf("") }
-    // Stays empty until userInfo emits, so the link field, copy and share all use the empty string
-    // before then.
-    var referralUrl by remember { mutableStateOf("") }
+    // Null means there is no link yet. It stays null until userInfo emits, and the screen then
+    // shows a placeholder and keeps copy and share inactive.
+    var referralUrl: String? by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the effect runs once when the screen enters composition and is not
     // restarted on recomposition. Observation is started before the handler on isUserLoggedIn is
@@ -85,9 +89,14 @@
     LaunchedEffect(Unit) {
         model.observeIsUserLoggedIn()
         model.isUserLoggedIn.onEachEvent(lifecycleOwner) { loggedIn ->
+            // A change of login state drops the data of the previous session, so the next login
+            // starts with the placeholder. A repeated value keeps the link that is already shown.
+            if (loggedIn != isLoggedIn) {
+                userName = ""
+                referralUrl = null
+            }
             isLoggedIn = loggedIn
-            // Only a true value fetches user info. A false value leaves userName and referralUrl
-            // as they were.
+            // Only a true value fetches user info.
             if (loggedIn) {
                 model.getUserInfo()
                 // The emitted value is destructured by position, so the first component is used as
@@ -109,15 +118,18 @@
         referralUrl = referralUrl,
         onNavigateUp = navigationCallbacks.onNavigateUp,
         onNavigateToLogin = navigationCallbacks.onNavigateToLogin,
-        onCopyLink = { copyToClipboard(context, referralUrl) },
+        onCopyLink = { referralUrl?.let { url -> copyToClipboard(context, url) } },
         onShare = {
-            model.redeemCode("5FRIENDSVID")
-            openShareSheet(
-                context = context,
-                text = context.getString(R.string._5friends_discount20_0025_1_lbl) + " " + referralUrl,
-                title = context.getString(R.string.sharevideo_forkids_txt),
-                onCompletion = ShareCompletion(AnalyticsFacade.ShareSurface.REFERRAL)
-            )
+            // Without a link there is nothing to share, so the code is not redeemed either.
+            referralUrl?.let { url ->
+                model.redeemCode("5FRIENDSVID")
+                openShareSheet(
+                    context = context,
+                    text = context.getString(R.string._5friends_discount20_0025_1_lbl) + " " + url,
+                    title = context.getString(R.string.sharevideo_forkids_txt),
+                    onCompletion = ShareCompletion(AnalyticsFacade.ShareSurface.REFERRAL)
+                )
+            }
         }
     )
 }
@@ -125,13 +137,14 @@
 /**
  * A stateless layout that takes all its data and actions as parameters, so the preview can drive
  * it with fixed values. The body below the app bar scrolls, and the section below the gift row
- * depends on the three-valued isLoggedIn.
+ * depends on the three-valued isLoggedIn. A null referralUrl means that the link of a logged-in
+ * user is still being prepared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Refer5FriendsScreen(
     isLoggedIn: Boolean?,
-    referralUrl: String,
+    referralUrl: String?,
     onNavigateUp: () -> Unit,
     onNavigateToLogin: () -> Unit,
     onCopyLink: () -> Unit,
@@ -198,69 +211,10 @@
                 // section.
                 when (isLoggedIn) {
                     true -> { // ログイン済み
-                        // リンク部分
-                        Text(
-                            text = stringResource(R.string._5friends_link_lbl),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 32.dp)
-                        )
-
-                        // The URL field and the copy label form one pill: the URL rounds only its
-                        // start corners and the label rounds only its end corners.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Weight lets the copy label keep its natural width. A long URL is cut
-                            // to one line with an ellipsis, while copy still uses the full value.
-                            Text(
-                                text = referralUrl,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                                    )
-                                    .padding(12.dp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-
-                            // Clickable comes before the padding, so the whole padded red area
-                            // responds to taps.
-                            Text(
-                                text = stringResource(R.string._5friends_copy_lbl),
-                                color = Color.White,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier
-                                    .background(
-                                        MaterialTheme.colorScheme.error,
-                                        RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                                    )
-                                    .clickable(onClick = onCopyLink)
-                                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                            )
-                        }
-
-                        // シェアボタン
-                        Text(
-                            text = stringResource(R.string.cms_pages_toys_share_lbl),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 24.dp)
-                        )
-
-                        // The share action shows only an icon. The string resource serves as its
-                        // accessibility description.
-                        ShareButtonItem(
-                            iconRes = R.drawable.ic_share,
-                            titleRes = R.string.general_share_lbl,
-                            onClick = onShare,
-                            modifier = Modifier.padding(top = 16.dp)
+                        ReferralLinkSection(
+                            referralUrl = referralUrl,
+                            onCopyLink = onCopyLink,
+                            onShare = onShare
                         )
                     }
 
@@ -290,20 +244,131 @@
     }
 }
 
+// Opacity of the copy label and the share icon while there is no link to act on.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The section for a logged-in user: the link field with its copy label, and the share action.
+ * While referralUrl is null, copy and share are dimmed and do not respond to taps.
+ */
+@Composable
+private fun ReferralLinkSection(
+    referralUrl: String?,
+    onCopyLink: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column {
+        // リンク部分
+        Text(
+            text = stringResource(R.string._5friends_link_lbl),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 32.dp)
+        )
+
+        ReferralLinkField(
+            referralUrl = referralUrl,
+            onCopyLink = onCopyLink,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
+        // シェアボタン
+        Text(
+            text = stringResource(R.string.cms_pages_toys_share_lbl),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 24.dp)
+        )
+
+        // The share action shows only an icon. The string resource serves as its accessibility
+        // description.
+        ShareButtonItem(
+            iconRes = R.drawable.ic_share,
+            titleRes = R.string.general_share_lbl,
+            onClick = onShare,
+            enabled = referralUrl != null,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * The URL field and the copy label form one pill: the URL rounds only its start corners and the
+ * label rounds only its end corners.
+ */
+@Composable
+private fun ReferralLinkField(
+    referralUrl: String?,
+    onCopyLink: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isLinkReady = referralUrl != null
+
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight lets the copy label keep its natural width.
+        Box(
+            Modifier
+                .weight(1f)
+                .background(
+                    MaterialTheme.colorScheme.surfaceVariant,
+                    RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+                )
+                .padding(12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // A long URL is cut to one line with an ellipsis, while copy still uses the full
+            // value. Without a link the empty text still reserves the height of one line.
+            Text(
+                text = referralUrl.orEmpty(),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!isLinkReady) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+
+        // Clickable comes before the padding, so the whole padded red area responds to taps.
+        Text(
+            text = stringResource(R.string._5friends_copy_lbl),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .alpha(if (isLinkReady) 1f else DISABLED_ALPHA)
+                .background(
+                    MaterialTheme.colorScheme.error,
+                    RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+                )
+                .clickable(enabled = isLinkReady, onClick = onCopyLink)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
 /**
  * Shows only the icon. The title resource becomes the content description, not visible text.
- * Clickable is applied before padding(4.dp), so the touch area includes the padding.
+ * Clickable is applied before padding(4.dp), so the touch area includes the padding. A disabled
+ * item is dimmed and ignores taps.
  */
 @Composable
 private fun ShareButtonItem(
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -355,3 +420,21 @@
         )
     }
 }
+
+/**
+ * UI Preview of the logged-in state before the link is ready
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Refer5FriendsScreenPendingPreview() {
+    PnpTheme {
+        Refer5FriendsScreen(
+            isLoggedIn = true,
+            referralUrl = null,
+            onNavigateUp = {},
+            onNavigateToLogin = {},
+            onCopyLink = {},
+            onShare = {}
+        )
+    }
+}
